Every attack state in the boss phase cycle gives up at a fixed Patience value: 80 for Stomp, 110 for Roar and Regen, and 100 for the rest. Those numbers are hard-coded, so the only way to make one boss more or less stubborn than another is to change the code, which changes every boss that uses this cycle. We want an optional per-entity setting, stored with the boss's other persistent values, that replaces these limits for that one boss. Bosses that do not set it must behave exactly as they do today.

Each call to this procedure advances the boss's cycle by one step. IA counts up while the mob check finds a value. An Idle boss reaching IA 20 runs StateProcedure. After that, a string in State chooses which attack procedure runs. Each attack block then compares Patience with a literal. On an exact match it clears IA and Patience, passes false to m_6858_ and sets OnBattle to false. That is the point where the boss gives up on its current attack.

The limits are literals spread over ten blocks: 80 in the Stomp block, 110 in Roar and Regen, and 100 in Strike, Flames, Jump, Witherflames, WitherJump, Short and Wither_stomp. Nothing in the entity's persistent data affects them. The procedure already keeps all of its working state in persistent data (IA, State, Patience, OnBattle), so an option stored there fits how the rest of the cycle is driven. Whatever sets up a particular boss can write one extra value, and no code has to change.

My plan is a small private static helper, patienceLimit(entity, defaultLimit). It reads a double named PatienceLimit from the persistent data. If that value is positive it returns it, otherwise it returns the default passed in. Each of the ten comparisons then becomes Patience == patienceLimit(entity, N), with N the literal that is there now. The reset body in each block stays as it is, so the effect of giving up does not change. Only the point where it happens can move.

I considered a per-state override, with a separate key for each state, but that would add ten new names for something nobody has asked to tune that finely. I also considered a multiplier on the defaults, but a scaled limit like 80 × 1.25 gives 100.0 and 110 × 1.25 gives 137.5. Users would then have to work out which factors produce whole numbers, because the test is an exact match. A single absolute override is easier to reason about and keeps the exact-match rule workable. I am also not changing the == comparison to >=. That would change when existing bosses give up whenever Patience jumps past the limit, and the task asks for an option, not a change to current timing.

Backward compatibility depends on what m_128459_ returns for a missing key. For a compound tag, reading an absent double gives 0.0. With the guard "limit > 0", a boss without PatienceLimit always gets the default, so every existing boss keeps 80, 100 or 110 exactly as now. Zero and negative values also fall back to the defaults. That means there is no way to set a zero limit through this option, which is fine because a limit of zero would not be meaningful here. The new key is only read, and no existing stored value changes meaning.

Some examples. A boss with no PatienceLimit in State Stomp gives up when Patience is 80, both now and after the change, because patienceLimit(entity, 80) returns 80. A boss with PatienceLimit 40 in State Stomp currently ignores the key and gives up at 80. With the change it gives up at 40. The same boss in State Strike currently gives up at 100 and will give up at 40. A boss with PatienceLimit 150 in State Roar moves from 110 to 150.

The exact match brings two edge cases. Patience is probably raised in whole steps by the attack procedures, as the existing limits suggest, but that still has to be checked. If it is, a fractional override such as 40.5 never matches and the boss never gives up. If the override is lowered below the current Patience partway through an attack, the match is also missed for that attack. Both cases behave like the current code's blind spot for an overshoot. I will document that the value should be a whole number and should be set before the boss engages, and leave the comparison alone.

The order of the State blocks matters. Each block re-reads State, so one call can fall through into a later block if a called procedure rewrites State. The helper reads PatienceLimit at each comparison, so a value changed by an attack procedure takes effect at the very next check. That is the least surprising behaviour and it adds no hidden caching. The reset still leaves State unchanged, as before.

Two comments need updating. The header's sentence about the exact match with "its limit" should say that a positive PatienceLimit replaces that limit for every state. The comment above the Stomp check lists the per-state limits, and it should call those the defaults and note the override. The helper gets its own short comment. The signature of execute does not change, and no caller is affected.

A test should pin down four things. With no PatienceLimit, each state resets at its current literal and at no other value. With PatienceLimit set to a positive whole number, every state resets at exactly that value, including Stomp, Roar and Regen, whose defaults differ. With a zero or negative PatienceLimit, behaviour matches the no-key case. And when the limit is reached, the reset still clears IA and Patience and sets OnBattle to false without touching State.

@@ -5,7 +5,9 @@
  * State set to Idle. When an Idle boss reaches IA 20, StateProcedure runs, and each later call
  * hands the entity to the procedure that matches State. Every attack branch also watches Patience
  * and, on an exact match with its limit, clears IA and Patience, passes false to m_6858_ and sets
- * OnBattle to false.
+ * OnBattle to false. A positive PatienceLimit value in the persistent data replaces that limit
+ * for every state, so a single boss can be made to give up sooner or later than the defaults.
+ * It should be a whole number set before the fight, since only an exact match fires.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -14,6 +16,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BossOT1PhaseProcedure {
+	// Returns the Patience value at which the current attack gives up. A positive PatienceLimit in
+	// the entity's persistent data overrides the per-state default; an absent, zero or negative
+	// value leaves the default in place, so bosses that never set it behave as before.
+	private static double patienceLimit(Entity entity, double defaultLimit) {
+		double limit = entity.getPersistentData().m_128459_("PatienceLimit");
+		return limit > 0 ? limit : defaultLimit;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,9 +46,10 @@
 		// matters when adding states.
 		if (entity.getPersistentData().m_128461_("State").equals("Stomp")) {
 			BossStompProcedure.execute(world, x, y, z, entity);
-			// The limits differ by state: 80 for Stomp, 110 for Roar and Regen, and 100 for the
-			// rest. Only an exact match fires, and the reset leaves State unchanged.
-			if (entity.getPersistentData().m_128459_("Patience") == 80) {
+			// The default limits differ by state: 80 for Stomp, 110 for Roar and Regen, and 100 for
+			// the rest. A positive PatienceLimit replaces all of them. Only an exact match fires,
+			// and the reset leaves State unchanged.
+			if (entity.getPersistentData().m_128459_("Patience") == patienceLimit(entity, 80)) {
 				entity.getPersistentData().m_128347_("IA", 0);
 				entity.getPersistentData().m_128347_("Patience", 0);
 				entity.m_6858_(false);
@@ -47,7 +58,7 @@
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Strike")) {
 			BossStrikeProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 100) {
+			if (entity.getPersistentData().m_128459_("Patience") == patienceLimit(entity, 100)) {
 				entity.getPersistentData().m_128347_("IA", 0);
 				entity.getPersistentData().m_128347_("Patience", 0);
 				entity.m_6858_(false);
@@ -56,7 +67,7 @@
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Roar")) {
 			BossRoarProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 110) {
+			if (entity.getPersistentData().m_128459_("Patience") == patienceLimit(entity, 110)) {
 				entity.getPersistentData().m_128347_("IA", 0);
 				entity.getPersistentData().m_128347_("Patience", 0);
 				entity.m_6858_(false);
@@ -65,7 +76,7 @@
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Regen")) {
 			BossRegenProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 110) {
+			if (entity.getPersistentData().m_128459_("Patience") == patienceLimit(entity, 110)) {
 				entity.getPersistentData().m_128347_("IA", 0);
 				entity.getPersistentData().m_128347_("Patience", 0);
 				entity.m_6858_(false);
@@ -74,7 +85,7 @@
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Flames")) {
 			BossflamesProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 100) {
+			if (entity.getPersistentData().m_128459_("Patience") == patienceLimit(entity, 100)) {
 				entity.getPersistentData().m_128347_("IA", 0);
 				entity.getPersistentData().m_128347_("Patience", 0);
 				entity.m_6858_(false);
@@ -83,7 +94,7 @@
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Jump")) {
 			BossJumpProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 100) {
+			if (entity.getPersistentData().m_128459_("Patience") == patienceLimit(entity, 100)) {
 				entity.getPersistentData().m_128347_("IA", 0);
 				entity.getPersistentData().m_128347_("Patience", 0);
 				entity.m_6858_(false);
@@ -92,7 +103,7 @@
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Witherflames")) {
 			WitherFlamesProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 100) {
+			if (entity.getPersistentData().m_128459_("Patience") == patienceLimit(entity, 100)) {
 				entity.getPersistentData().m_128347_("IA", 0);
 				entity.getPersistentData().m_128347_("Patience", 0);
 				entity.m_6858_(false);
@@ -101,7 +112,7 @@
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("WitherJump")) {
 			BossJump2Procedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 100) {
+			if (entity.getPersistentData().m_128459_("Patience") == patienceLimit(entity, 100)) {
 				entity.getPersistentData().m_128347_("IA", 0);
 				entity.getPersistentData().m_128347_("Patience", 0);
 				entity.m_6858_(false);
@@ -110,7 +121,7 @@
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Short")) {
 			WitherroarProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 100) {
+			if (entity.getPersistentData().m_128459_("Patience") == patienceLimit(entity, 100)) {
 				entity.getPersistentData().m_128347_("IA", 0);
 				entity.getPersistentData().m_128347_("Patience", 0);
 				entity.m_6858_(false);
@@ -119,7 +130,7 @@
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Wither_stomp")) {
 			WitherStompProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 100) {
+			if (entity.getPersistentData().m_128459_("Patience") == patienceLimit(entity, 100)) {
 				entity.getPersistentData().m_128347_("IA", 0);
 				entity.getPersistentData().m_128347_("Patience", 0);
 				entity.m_6858_(false);
